The tests for my orders, my coupons and Tuesday welfare each walk through several unrelated jobs in one long method. When an early step fails, everything after it goes unchecked, and the report only says that the whole journey broke. A fault in booking a delivery, for example, hides whether commenting a used coupon still works.

Please make each job pass or fail by itself, starting from its own login, with a name that says what broke. Every present check must survive. The welfare sale should also be seen as not yet open before it opens.

Three methods here are chains of jobs that do not need one another. The journey called mySecKillOrders deals with an order to pay and its cancelling, then turns to 待收货 and confirms a delivery, then turns to 待核销 and looks at a code. Nothing in the second part uses a result of the first except the open orders screen. JUnit stops a method at its first failure, so the later parts have no verdict of their own.

The coupon journey has the same shape. It opens a coupon's QR screen, books a delivery for 鲜花配送20元券, and then comments 咖啡工坊九折券. These are three different coupons and three different screens. The welfare journey joins the reminder, the next-week and past tabs, and the opening of the sale.

Take a concrete failure. Suppose the booked coupon's row never changes to 立即使用. Under the present lines the wait on that row fails, myCoupons is red, and the code that comments 咖啡工坊九折券 is never run. With separate methods, myCouponBooking is red while myCouponComment and myCouponQr still run and give their own results, so the report shows that only booking is at fault.

A second example is the orders screen. If the row with 确认收货 never appears, today the wait ends mySecKillOrders before 待核销 is opened at all, even though the cancelling before it succeeded. Afterwards mySecKillOrderCancel reports its success, mySecKillOrderReceive reports the failure, and mySecKillOrderVerify opens its own tab from a fresh start.

One alternative is to keep the long methods and collect failures as they go, for instance with JUnit's error collector. That does not suit these steps. They work on live screens, and after a failed wait the next step would act on whatever happens to be open, perhaps under a dialog nobody closed. A fresh login gives each job a known starting point, which matters more than saving a few screen openings.

The price is more logins: three journeys become nine methods, so nine logins instead of three. I accept that. To avoid copying the route into each method, openOrders takes a tab title and the words of the row to wait for, openCoupons takes a coupon's name, and openWelfare prepares the sale time and opens the screen. They sit beside openMine, which the first two build on.

openOrders receives the main activity and does not log in itself, because secKillComments has a use for it too. That test opens 全部, waits for 下午茶双人套餐, and also holds main in a variable of its own. Letting it share the helper keeps a single version of the tab-and-wait sequence. I leave that test as one journey, since it is about a single posted comment and splitting it would make one test depend on another.

The server's state needs care, because it probably outlives a single test. The jobs that change something touch different things: cancelling works on 文具套装, confirming on the order waiting for delivery, booking on the flower coupon, commenting on the coffee coupon. Looking at a code changes nothing that I know of. So separate methods should not trip over each other's leftovers.

The 9折 check moves. Today it stands at the head of the coupon journey, although it concerns 咖啡工坊九折券, which that part never opens. I put it in myCouponComment, just before that coupon is commented, so it still reads the row in its untouched state. Leaving it in myCouponQr would make it run after the comment if methods run in name order, and I would rather not rely on the price staying the same.

Welfare is the one place where order still counts, because taking the coupon cannot be undone from the test. The class should be running its methods by ascending name, which is worth confirming. With the names tuesdayWelfareNextAndPast, tuesdayWelfareRemind and tuesdayWelfareSale, the sale comes last, as it does inside today's journey. I state that in the comment on the sale test, so a later rename does not quietly break it.

openWelfare sets the opening six minutes ahead each time, the same value as now. It cannot wait for 开启提醒, because once the reminder test has run the screen probably offers 取消提醒 instead. It waits for 沙拉10元券 together with 即将开始, which hold whether or not a reminder is set. The reminder test keeps its own wait for 开启提醒 right after opening the screen.

Cutting the welfare journey leaves the turn back to this week's page as the final step of the tab test, with nothing after it to prove anything. I therefore wait there for the row of 沙拉10元券, which shows that the page really came back. This assumes the coupon sits in the same kind of list before the opening as after it, which is very likely but should be confirmed on the first run.

The sale test also gains a check. At present the opening is proved by waiting for a row with 立即领取, but nothing says such a row was missing beforehand. If the button were offered too early, the wait would pass without the countdown doing anything. Asserting first that no such row exists, with opening time still six minutes away, gives the later wait its meaning. After that the opening is set one minute into the past and the clock moves seven minutes, exactly as before.

What to watch when running this is each new method alone as well as the whole class, since the point is that none leans on an earlier one. Anyone who runs mySecKillOrders, myCoupons or tuesdayWelfare by name has to use the new names. Apart from the moved price check, the checks stay in their present order within each job, with the same texts and values.

@@ -119,9 +119,9 @@
         assertTrue(text, text.contains("订单支付取消，请重新支付") && text.contains("69"));
     }
 
-    /** My orders from 我的: tabs, pay channel, cancel, confirm received, verify QR, order detail. */
-    @Test
-    public void mySecKillOrders() throws Exception {
+    /** My orders from 我的: an order still to pay, its pay channel, then cancelled and gone from the list. */
+    @Test
+    public void mySecKillOrderCancel() throws Exception {
         Activity main = AppTestRunner.login("13800000001");
         Activity orders = openMine(main, R.id.mine_order);
         AppTestRunner.waitFor(() -> text(orders).contains("文具套装"));
@@ -145,19 +145,27 @@
         // The row is gone only after the server answers and the list reloads, so the test waits
         // for both the toast and the missing row.
         AppTestRunner.waitFor(() -> "操作成功".equals(AppTestRunner.lastToast()) && !text(orders).contains("文具套装"));
-
-        tapTab(orders, "待收货");
-        // The tab's page loads on its own, so the test waits for a row whose text holds the
-        // confirm button's words.
-        AppTestRunner.waitFor(() -> findRow(orders.getWindow().getDecorView(), "确认收货") != null);
+    }
+
+    /** My orders, 待收货: the delivery is confirmed as received and the order leaves the tab. */
+    @Test
+    public void mySecKillOrderReceive() throws Exception {
+        Activity main = AppTestRunner.login("13800000001");
+        // The row is found by the words of its confirm button.
+        Activity orders = openOrders(main, "待收货", "确认收货");
         tap(row(orders, "确认收货").findViewById(R.id.bt_confirm_take_delivery));
         clickText(dialogWith("确认收货吗").getWindow().getDecorView(), "确定");
         // The confirmed row leaves the 待收货 list, which proves the list was fetched again after the
         // toast.
         AppTestRunner.waitFor(() -> "确认收货成功".equals(AppTestRunner.lastToast()) && findRow(orders.getWindow().getDecorView(), "确认收货") == null);
-
-        tapTab(orders, "待核销");
-        AppTestRunner.waitFor(() -> findRow(orders.getWindow().getDecorView(), "查看券码") != null);
+    }
+
+    /** My orders, 待核销: the verify QR in its dialog, then the order detail with state and pickup mode. */
+    @Test
+    public void mySecKillOrderVerify() throws Exception {
+        Activity main = AppTestRunner.login("13800000001");
+        // The row is found by the words of its QR button.
+        Activity orders = openOrders(main, "待核销", "查看券码");
         tap(row(orders, "查看券码").findViewById(R.id.bt_verify_qr_code));
         assertNotNull(findDialog("向商家出示二维码即可消费"));
         findDialog("向商家出示二维码即可消费").dismiss();
@@ -175,9 +183,7 @@
     @Test
     public void secKillComments() throws Exception {
         Activity main = AppTestRunner.login("13800000001");
-        Activity orders = openMine(main, R.id.mine_order);
-        tapTab(orders, "全部");
-        AppTestRunner.waitFor(() -> findRow(orders.getWindow().getDecorView(), "下午茶双人套餐") != null);
+        Activity orders = openOrders(main, "全部", "下午茶双人套餐");
         tap(row(orders, "下午茶双人套餐").findViewById(R.id.bt_comment));
         Activity create = AppTestRunner.startNext();
         View stars = create.findViewById(R.id.rb_activity);
@@ -224,14 +230,10 @@
         AppTestRunner.waitFor(() -> text(list).contains("水果很新鲜，包装好。") && text(list).contains("下午茶很好吃"));
     }
 
-    /** 周二福利日 from the home grid: countdown and remind, next week, past; then the sale opens and a coupon is taken. */
-    @Test
-    public void tuesdayWelfare() throws Exception {
-        // Sets the welfare opening six minutes ahead, so the screen shows 即将开始 and a countdown
-        // whose hour field is 00.
-        admin("welfare", "welfareActivityId:21", "openTime", System.currentTimeMillis() + 6 * 60_000L);
-        Activity main = AppTestRunner.login("13800000001");
-        Activity welfare = openFunction(main, "周二福利日");
+    /** 周二福利日 from the home grid: the countdown to the sale, and a reminder set for it. */
+    @Test
+    public void tuesdayWelfareRemind() throws Exception {
+        Activity welfare = openWelfare();
         AppTestRunner.waitFor(() -> text(welfare).contains("开启提醒"));
         String text = text(welfare);
         assertTrue(text, text.contains("本周二福利日") && text.contains("沙拉10元券") && text.contains("即将开始"));
@@ -240,7 +242,12 @@
         AppTestRunner.waitFor(() -> text(welfare).contains("取消提醒"));
         // startsWith is used because the reminder toast carries more text after its first words.
         assertTrue(AppTestRunner.lastToast().startsWith("设置成功！"));
-
+    }
+
+    /** 周二福利日, the other tabs: next week's image opens its page, past welfare is listed, this week comes back. */
+    @Test
+    public void tuesdayWelfareNextAndPast() throws Exception {
+        Activity welfare = openWelfare();
         tapTab(welfare, "下周预告");
         // Waits until the next-week image is really on screen, meaning the pager has laid that
         // page out.
@@ -253,6 +260,21 @@
         AppTestRunner.waitFor(() -> findRow(welfare.getWindow().getDecorView(), "洗衣5元券") != null);
         // tapTab turns the pager to the index of this text's parent among its siblings.
         tapTab(welfare, "领取成功后可在“我的优惠券”中查看");
+        // Back on this week's page, its coupon is on the screen again.
+        AppTestRunner.waitFor(() -> findRow(welfare.getWindow().getDecorView(), "沙拉10元券") != null);
+    }
+
+    /**
+     * 周二福利日, the sale: closed at first, then the countdown runs out, a coupon is taken and opened.
+     * The coupon stays taken on the server, so this test's name keeps it behind the other welfare
+     * tests.
+     */
+    @Test
+    public void tuesdayWelfareSale() throws Exception {
+        Activity welfare = openWelfare();
+        // No coupon can be taken before the opening. Without this check, the wait for 立即领取 below
+        // would also pass on a button that was offered too early.
+        assertTrue(text(welfare), findRow(welfare.getWindow().getDecorView(), "立即领取") == null);
 
         // the sale opens: the countdown runs out and the list comes back from the stand-in
         admin("welfare", "welfareActivityId:21", "openTime", System.currentTimeMillis() - 60_000L);
@@ -272,20 +294,21 @@
         assertTrue(text(coupon), text(coupon).contains("我的券码") && text(coupon).contains("沙拉10元券"));
     }
 
-    /** 我的优惠券 -> coupon QR; an offline coupon's delivery booking (time and place); a used coupon commented, then opened from its button. */
-    @Test
-    public void myCoupons() throws Exception {
-        Activity main = AppTestRunner.login("13800000001");
-        Activity coupons = openMine(main, R.id.layout_my_coupon);
-        AppTestRunner.waitFor(() -> findRow(coupons.getWindow().getDecorView(), "鲜花配送20元券") != null);
-        // A discount coupon shows its price as a rate, 9折, instead of an amount.
-        assertEquals("9折", ((TextView) row(coupons, "咖啡工坊九折券").findViewById(R.id.tv_coupon_price)).getText().toString());
+    /** 我的优惠券 -> the QR screen of a coupon that is used in the shop. */
+    @Test
+    public void myCouponQr() throws Exception {
+        Activity coupons = openCoupons("轻食沙拉满30减10");
         // Tapping the coupon name opens its QR screen for use in the shop.
         tap(row(coupons, "轻食沙拉满30减10").findViewById(R.id.tv_coupon_name));
         Activity qr = AppTestRunner.startNext();
         AppTestRunner.waitFor(() -> text(qr).contains("星河科技园轻食沙拉店"));
         assertTrue(text(qr), text(qr).contains("我的券码") && text(qr).contains("到店出示使用"));
-
+    }
+
+    /** 我的优惠券 -> an offline coupon's delivery booking: the time is required, then time and place are sent. */
+    @Test
+    public void myCouponBooking() throws Exception {
+        Activity coupons = openCoupons("鲜花配送20元券");
         View flowers = row(coupons, "鲜花配送20元券");
         // An offline coupon's row offers delivery booking before it can be used.
         assertTrue(AppTestRunner.visibleText(flowers).contains("预约配送"));
@@ -308,6 +331,14 @@
         assertEquals("预约成功", AppTestRunner.lastToast());
         // After booking, the row's button offers use instead of booking.
         AppTestRunner.waitFor(() -> AppTestRunner.visibleText(row(coupons, "鲜花配送20元券")).contains("立即使用"));
+    }
+
+    /** 我的优惠券 -> a used discount coupon: its rate, a comment on it, then the coupon opened from its button. */
+    @Test
+    public void myCouponComment() throws Exception {
+        Activity coupons = openCoupons("咖啡工坊九折券");
+        // A discount coupon shows its price as a rate, 9折, instead of an amount.
+        assertEquals("9折", ((TextView) row(coupons, "咖啡工坊九折券").findViewById(R.id.tv_coupon_price)).getText().toString());
 
         // a used coupon commented: its button then reads 感谢点评 and, like the rest of the row, opens the coupon
         tap(row(coupons, "咖啡工坊九折券").findViewById(R.id.btn_use));
@@ -359,6 +390,42 @@
         // waits for the started intent.
         AppTestRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return AppTestRunner.startNext();
+    }
+
+    /**
+     * Logs in and opens 周二福利日 from the home grid, with the sale opening in six minutes. It returns
+     * once the screen shows this week's coupon as 即将开始, so each welfare test finds the sale still
+     * to come.
+     */
+    private static Activity openWelfare() throws Exception {
+        // Sets the welfare opening six minutes ahead, so the screen shows 即将开始 and a countdown
+        // whose hour field is 00.
+        admin("welfare", "welfareActivityId:21", "openTime", System.currentTimeMillis() + 6 * 60_000L);
+        Activity main = AppTestRunner.login("13800000001");
+        Activity welfare = openFunction(main, "周二福利日");
+        // The reminder button is no sign to wait for, because its words depend on whether a
+        // reminder is already set.
+        AppTestRunner.waitFor(() -> text(welfare).contains("沙拉10元券") && text(welfare).contains("即将开始"));
+        return welfare;
+    }
+
+    /** My orders from 我的, turned to the tab, once that tab lists a row holding the words. */
+    private static Activity openOrders(Activity main, String tab, String words) throws Exception {
+        Activity orders = openMine(main, R.id.mine_order);
+        tapTab(orders, tab);
+        // The tab's page loads on its own, so the test waits for the row it is going to use.
+        AppTestRunner.waitFor(() -> findRow(orders.getWindow().getDecorView(), words) != null);
+        return orders;
+    }
+
+    /** Logs in and opens 我的优惠券 from 我的, once the list holds the coupon named. */
+    private static Activity openCoupons(String name) throws Exception {
+        Activity main = AppTestRunner.login("13800000001");
+        Activity coupons = openMine(main, R.id.layout_my_coupon);
+        // The list is filled from the server's answer, so the test waits for the coupon it is
+        // going to use.
+        AppTestRunner.waitFor(() -> findRow(coupons.getWindow().getDecorView(), name) != null);
+        return coupons;
     }
 
     /** The 我的 tab, then one of its entries. */
